The schedule status filter sheet doesn't treat its choices as pending until Apply. Every tap changes the filter the screen is using, so closing the sheet without applying leaves the changed selection in force even though it was never saved and the list never reloaded. The reset action does nothing at all.

Closing the sheet in any way other than Apply should bring back the selection that was last in force. Reset should go back to all statuses and show that in the sheet, taking effect only on Apply. Tapping statuses and applying should otherwise work as they do now.

The handler has no selection of its own. Taps in onItemSelected work directly on activity.viewModel.statusFilter, and filterAdapter.setItems then passes that same collection to the sheet. So the collection the sheet shows is also the one the rest of the screen reads, and it has already changed before the user decides whether to apply anything.

Closing makes this a real fault, because onDismiss only calls dialog.dismiss(). Nothing remembers what the collection held when the sheet opened, so there is nothing to go back to. The class comment describes saving and reloading as part of applying, so after a plain close the view model holds one filter while the preferences and the loaded list probably still reflect another. A later reload for some unrelated reason would then probably pick up a choice the user backed out of.

Reset is simpler: onReset has an empty body. If the sheet has a reset control wired to it, as the listener interface suggests, pressing it does nothing. The handler already knows what all statuses means, since tapping 0 clears the collection and leaves only 0 in it. Reset should produce exactly that state and push it to the sheet.

A concrete case shows the first problem. Say the filter holds only 2 when the sheet opens, and the user taps 0. Today the branch for choosing 0 clears the collection and adds 0, the sheet redraws, and the user closes it. The view model is left holding 0 and the 2 is gone. With the new behaviour the tap does the same thing on screen, but on closing the collection goes back to holding only 2.

For reset, say the filter holds 1 and 3. Today the call leaves it at 1 and 3 and the sheet doesn't change. Afterwards the collection holds just 0, the sheet shows it, and the dialog stays open. Closing at that point brings back 1 and 3; applying makes 0 the selection in force. I want reset to be pending like every other choice, because a reset that reloaded the list at once would be the only control in the sheet to skip Apply.

The most obvious design is a separate draft collection in the handler that is copied into the view model on apply. I decide against it because setItems receives the view model's own collection today, and the exact type the binding expects is declared elsewhere. A draft of my choosing might not fit that parameter, and every line of the tap logic would have to point at it. Keeping a read-only copy of the last applied selection, and putting it back when needed, gives the user the same result while leaving the tap rules on the collection they already use.

That copy has to be a real copy. Taps edit the collection in place, so holding a reference would only track the edits. A toList() taken when the handler is constructed is enough, and I call it appliedFilter. ScheduleJobActivity builds the handler with the dialog and the sheet's binding while setting up the sheet, so construction is probably the moment of opening. What still has to be checked is that the stored filter is loaded into the view model by then, since the copy would otherwise record a selection that is too early.

Putting the code only in onDismiss would miss the back key, a swipe down and a tap outside, none of which necessarily go through this listener method. The dialog's own dismiss listener runs for all of them and also for dialog.dismiss(), so I register the restore there once and leave onDismiss as it is. A dialog has a single slot for that listener, so I also need to confirm that the activity doesn't set its own on this dialog; if it does, one would silently replace the other.

Applying closes the dialog too, so the restore will run after an apply as well. I handle that by recording the current selection as appliedFilter at the top of onApply, before dialog.dismiss(). The restore then compares the two, finds them equal and returns without touching anything. This is better than a separate applied flag, because if the same dialog were shown again the copy would already be the right starting point, whereas a flag would have to be cleared.

The early return matters for another reason. The restore works by clearing the collection and adding the old values back, so there is a moment when it is empty. If the loading started by an apply reads the collection off the main thread, which I can't rule out from here, rewriting it right after an apply could expose that empty moment. When nothing has changed, nothing should be written. When something has been discarded, the restored values also go to the binding, so the sheet doesn't keep stale ticks if it is shown again.

Going back to all statuses is now needed by reset, by both branches that handle a tap on 0, and by the fallback when the last single status is removed. I give that one small function and use it in all four. The results of a tap don't change: position is 0 in both of those branches, so adding 0 is the same as adding position, and clearing an already empty collection has no effect. The call to setItems becomes a shared function too, as it now happens in three situations. The class comment needs to say that choices last only once applied and what reset and closing do.

Tests should pin down the sequences more than the single steps. From a filter of 2, tapping 0 and dismissing must leave 2, and tapping 0 and applying must leave 0 even after the dismiss listener has run. From 1 and 3, reset must leave only 0, keep the dialog open and not reload; dismissing next must give 1 and 3. One case should cancel the dialog instead of calling onDismiss, and another should dismiss without any tap and check that the collection is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Maintains the schedule screen's status filter from a bottom sheet, where 0 stands for all
  * statuses and other values are single statuses. Each tap edits the view model's status set and
- * pushes it back to the sheet's binding. Applying closes the sheet, saves the set as JSON in
+ * pushes it back to the sheet's binding, but the choices last only once they are applied. Resetting
+ * selects 0 and leaves the sheet open. Applying closes the sheet, saves the set as JSON in
  * preferences, sets the empty-state flag, and reloads jobs and schedule counts with the activity's
- * observers attached.
+ * observers attached. Closing the sheet in any other way puts the last applied set back.
  */
 package app.job.callbacks
 
@@ -20,9 +21,23 @@
     private val filterAdapter: ChooseDaysBinding,
 ) : PriorityFilterListener {
 
+    // The selection in force when the sheet was set up, or the one applied since. It is a copy,
+    // because taps edit the view model's set in place.
+    private var appliedFilter = activity.viewModel.statusFilter.toList()
+
+    init {
+        // Covers every way of closing the sheet: the listener's onDismiss, the back key, a swipe
+        // down and a tap outside.
+        dialog.setOnDismissListener { restoreAppliedFilter() }
+    }
+
     override fun onDismiss() = dialog.dismiss()
 
-    override fun onReset() {}
+    override fun onReset() {
+        // Like a tap, this only changes the pending choice; jobs reload when it is applied.
+        selectAllStatuses()
+        showSelection()
+    }
 
     override fun onItemSelected(position: Int) {
         if (activity.viewModel.statusFilter.contains(position)) {
@@ -35,20 +50,18 @@
                     activity.viewModel.statusFilter.remove(0)
                 }
                 if (activity.viewModel.statusFilter.size == 0) {
-                    activity.viewModel.statusFilter.add(0)
+                    selectAllStatuses()
                 }
 
             } else {
                 // Tapping 0 when it is already selected resets the set to just 0.
-                activity.viewModel.statusFilter.clear()
-                activity.viewModel.statusFilter.add(position)
+                selectAllStatuses()
             }
 
         } else {
             // Choosing 0 clears every single-status choice.
             if (position == 0) {
-                activity.viewModel.statusFilter.clear()
-                activity.viewModel.statusFilter.add(position)
+                selectAllStatuses()
 
             } else {
 
@@ -85,11 +98,14 @@
             }
         }
 
-        filterAdapter.setItems(activity.viewModel.statusFilter)
+        showSelection()
 
     }
 
     override fun onApply() {
+        // Recorded before closing, so that the dismiss listener finds nothing to put back.
+        appliedFilter = activity.viewModel.statusFilter.toList()
+
         dialog.dismiss()
 
         PreferenceUtils.save(
@@ -115,4 +131,27 @@
 
     override fun onItemChanged(position: Int) {
 
-    }}
+    }
+
+    // Leaves 0 as the only entry, which stands for all statuses.
+    private fun selectAllStatuses() {
+        activity.viewModel.statusFilter.clear()
+        activity.viewModel.statusFilter.add(0)
+    }
+
+    private fun showSelection() {
+        filterAdapter.setItems(activity.viewModel.statusFilter)
+    }
+
+    // Drops choices that were never applied. After an apply, or when nothing was changed, the set
+    // already matches and is not touched, so a running load never sees it empty.
+    private fun restoreAppliedFilter() {
+        if (activity.viewModel.statusFilter.toList() == appliedFilter) {
+            return
+        }
+
+        activity.viewModel.statusFilter.clear()
+        activity.viewModel.statusFilter.addAll(appliedFilter)
+        showSelection()
+    }
+}
